On the emulator settings page, the custom width, height and dpi fields each accept only a limited range of values, but the page never tells the user what that range is. Someone who clears a field to type a new number has to guess. An empty field should show the smallest and largest value the connected emulator allows, or just the one value if there is no choice.

When bindSettings runs, it builds widthRange, heightRange and dpiRange from the customResolution minimum and maximum values in res. It only stores those three ranges and puts none of them on screen. NumericFieldFocusListener, which calls updateSaveButton, probably checks a typed number against them. If so, the user learns about a limit only by breaking it. The limits come from the remote emulator, so a fixed text in the layout could not state them correctly.

The hint of each input suits this well. It appears only while the field is empty, which is when the user is deciding what to type, and it needs no extra view or translated string. Setting a hint does not change the field's text, so text watchers do not fire and the settings do not become dirty. An error message after a bad entry would also name the limits, but only after the mistake, and it would belong in the focus listener. I set the hints directly after dpiRange is assigned, because all three ranges are current there and every later bind refreshes the hints along with them.

The text comes from a small function, formatRangeHint, in the companion object next to the existing label formatter. It uses "%d" formatting, so the digits follow the default locale. MultiLambda calls formatFloatLabel through the class name, and that function stays as it is. Suppose res gives a width minimum of 320 and a maximum of 4096. Today widthRange becomes 320..4096 and widthInputEt receives nothing from these lines. With the new lines widthRange is the same, and the hint of widthInputEt becomes "320 - 4096".

Two unusual ranges need a decision. If the minimum equals the maximum, say 240 for dpi, "240 - 240" would look like a mistake, so the hint is just "240". If the emulator reports a maximum below the minimum, Kotlin treats the IntRange as empty, and printing something like "500 - 100" would mislead the user. In that case the function returns null and the field has no hint. The assignment replaces any hint the layout may already define, so I still have to check the layout for one. I also need to check that the fields are wide enough for two four-digit numbers and the separator.

A unit test can cover formatRangeHint without a device: 320..4096 gives "320 - 4096" under an English locale, 240..240 gives "240", and 500..100 gives null. A test of the page should bind a config, clear each of the three inputs and compare its hint with the matching limits, so that width and height cannot be swapped unnoticed. Binding a second config with other limits should replace the hints. It should also confirm that a bind with dirtyMark false leaves it false.

@@ -450,6 +450,12 @@
             widthRange = res.customResolutionWidthMin..res.customResolutionWidthMax
             heightRange = res.customResolutionHeightMin..res.customResolutionHeightMax
             dpiRange = res.customResolutionDpiMin..res.customResolutionDpiMax
+            // A cleared field shows the limits for its value. They come from the remote emulator,
+            // so the hints are refreshed on every bind.
+            widthInputEt.hint = formatRangeHint(widthRange)
+            heightInputEt.hint = formatRangeHint(heightRange)
+            dpiInputEt.hint = formatRangeHint(dpiRange)
+
             // The save button state follows dirtyMark, so a restored edit stays saveable after
             // recreation.
             if (inst.dirtyMark) {
@@ -499,6 +505,19 @@
     }
 
     companion object {
+        /**
+         * Hint text for a numeric field with inclusive limits: 320..4096 gives "320 - 4096", and
+         * a range with a single value, such as 240..240, gives "240". An empty range, whose
+         * maximum is below its minimum, gives null, so the field shows no hint. The number format
+         * uses the default locale.
+         */
+        fun formatRangeHint(range: IntRange): String? =
+            when {
+                range.isEmpty() -> null
+                range.first == range.last -> "%d".format(range.first)
+                else -> "%d - %d".format(range.first, range.last)
+            }
+
         /**
          * Drops trailing zeros via value * 100 truncated to Int: 4.0 gives 400 % 100 = 0, so "4";
          * 2.5 gives 250 % 100 = 50 and 50 % 10 = 0, so "2.5"; 1.25 gives 125, so "1.25". The
